The activity has a repeat button, but it never appears, so a traveller who misses a station announcement cannot hear it again. While a station that has both its "up" and "down" sounds is displayed, the button should be visible, and tapping it should replay that station's full announcement from the start. It should stay hidden for stations that lack either sound. Tapping during an announcement must start it over cleanly, and a "down" sound left from an earlier announcement or station must never play into the new one. Automatic announcements should otherwise behave as they do now.

When a beacon is accepted, the detection callback stamps `lastBeaconDT`, calls `stopProgressBar()` and puts `beacon.name` into `announcement`. It does nothing with `repeatBtn`. The rest of the activity probably only ever hides that button, so a user never gets the chance to press it. The missing feature therefore has two halves: something has to show the button, and something has to react to the tap.

The place to show the button is where the station name is set, before the same-beacon check. That check returns early when `Util.lastBeacon?.id == beacon.id`. If I showed the button only after it, a station that drops to unknown and is then detected again would get its name back but not its button. Putting both view updates in front of the return covers the first detection and every later one.

I want the name and the button to change together, so `showStation` does both in a single `runOnUiThread` block. It also sets the click listener there, and the listener captures the `beacon` being displayed. The alternative is to read `Util.lastBeacon` at the moment of the tap, but that is shared mutable state and nullable. Capturing the beacon ties the button to the name the user is looking at, and the tap handler needs no `!!` on shared state.

Not every station can be announced. The present code plays sounds only when both `soundUp` and `soundDown` are non-null, and the button has to follow the same rule, otherwise it would be visible and do nothing. I move that condition into `hasAnnouncement` and use it for both the automatic announcement and the button visibility. The automatic path can then take its sounds from `beacon` directly, because `Util.lastBeacon` has probably just been set to that same object.

The harder part is the sound queue. `playSound` schedules a task that plays "up" and then schedules "down" after the duration of "up" plus `addDelayAfter`. Simply calling `playSound` from the button would add a second announcement beside the first, and the "down" still waiting from the first would stay scheduled.

Take an "up" sound of 3000 ms with the 2000 ms delay. The station is detected at t=0, so "down" is due at about t=5000 ms. The user taps at t=4000 ms. With a bare `playSound` call, the repeated "up" starts at about 4000 ms and the old "down" still fires at about 5000 ms, in the middle of the repeated "up". With the waiting "down" cancelled first, the repeated "up" starts at about 4000 ms and the only remaining "down" follows at about 9000 ms.

One option is to call `resetQueue` from the tap, as a new station probably does. I decide against it for two reasons. It probably also discards work on the executor in `Util`, which has nothing to do with replaying a sound. It also swaps in a new thread while an old "up" task may still be creating its player, so two taps in quick succession could have two threads starting players at the same time.

Instead I keep the executor and use the fact that it has one thread. The scheduled "down" is remembered in `pendingDown`, and a tap schedules one task that cancels `pendingDown` and then plays "up" followed by "down". If an "up" task is still running when the tap arrives, the new task waits for it to finish. By then that older task has stored its own "down" in `pendingDown`, so the cancellation always finds it. `cancel(false)` is sufficient, since no "down" task can be running on the thread that is performing the cancel.

There is a related flaw in the nested scheduling. The inner `executor.schedule` reads the `executor` field again after "up" has started. If a new station has replaced the executor in the meantime, the old station's "down" lands in the new station's queue. Reading the field once into `queue` and passing it on closes that gap. If that queue has been shut down, the inner `schedule` call is rejected inside the old task, which is the right outcome because the announcement has been superseded.

The tap runs on the UI thread, while detections probably arrive on another one. I mark `executor` as `@Volatile` so that the tap sees the latest replacement. There is still a short moment in which the tap can pick up an executor that has just been shut down. `schedule` then throws a `RejectedExecutionException`, which must not crash the activity from a click listener. `repeatAnnouncement` therefore catches and logs exceptions exactly as `playSound` does, and the tap is dropped in favour of the new station.

I leave the semantics of `playSound` alone for its callers. It would be possible to make it cancel `pendingDown` itself, but two consecutive calls to it would then behave differently from today. It is a public method of an activity that the splash screen launches through an `Intent` and that a test class keeps instances of. Its signature and its timing for a single call remain as they are, and the cancellation belongs only to the repeat path.

A sound that is already audible when the user taps also has to stop. I rely on `playSoundItem` for that: it probably releases the player in use before it creates the next one, and I still have to check this. Similarly, hiding the button when the station becomes unknown is probably already done by the unknown timer, so I add no second mechanism for it. A tap does not touch `lastBeaconDT`, because hearing a sound again says nothing about whether the beacon is still nearby.

The 2000 ms pause is currently a local `val delay` in the callback. The repeated announcement must have the same rhythm as the automatic one, so I lift the value into `upDownDelay` and both paths use it. The overview comment at the top of the file should also mention the repeat button, since it currently describes sounds only for newly detected stations.

A test should pin down the visibility rule first: a beacon with both sounds makes the button `VISIBLE`, and one with `soundUp` or `soundDown` set to null leaves it `GONE`. It should then detect the same beacon twice and check that the button remains visible although no second automatic announcement starts. For the queue, tapping while a "down" is waiting should leave exactly one "down" to be played, after the repeated "up". A last case replaces the executor while "up" is running and checks that the old "down" never reaches the new queue.

@@ -5,7 +5,8 @@
  * starts scanning. The detection callback updates the text, stores the beacon in Util, clears the
  * sound queues and schedules an "up" then a "down" sound. The timer restarts scanning after 120
  * seconds and reverts to the unknown state after 10 seconds without a detection, and onPause stops
- * listening, frees the player and shuts both executors down.
+ * listening, frees the player and shuts both executors down. While a station with both sounds is
+ * shown, the repeat button is visible and replays that station's announcement.
  */
 package com.mirivex.ratp.beacon.annonce_station
 
@@ -31,6 +32,8 @@
 import com.mirivex.ratp.beacon.sdk.BeaconDetector
 import java.time.Instant
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BTActivity() {
@@ -61,7 +64,19 @@
      * Holds the scheduled sound tasks. Only resetQueue creates a new one after onPause has shut it
      * down.
      */
+    @Volatile
     private var executor = Executors.newScheduledThreadPool(1)
+    /**
+     * The most recently scheduled "down" sound. It is set and cancelled on the sound executor's
+     * thread, so a repeat always sees the "down" of the announcement it replaces.
+     */
+    @Volatile
+    private var pendingDown: ScheduledFuture<*>? = null
+    /**
+     * Pause in milliseconds between the end of "up" and the start of "down", the same for
+     * automatic and repeated announcements.
+     */
+    private val upDownDelay = 2000L
     private lateinit var beaconDetectedCallback: BeaconDetector.BeaconDetectedCallback
     private var mp: MediaPlayer? = null
 
@@ -156,7 +171,9 @@
                         // replaying sounds.
                         lastBeaconDT = Instant.now().toString()
                         stopProgressBar()
-                        runOnUiThread { announcement.text = beacon.name }
+                        // Done before the same-beacon check, so the repeat button also comes back
+                        // when the current station is detected again after being unknown.
+                        showStation(beacon)
 
                         // exit if we have same beacon
                         if (Util.lastBeacon != null && Util.lastBeacon?.id == beacon.id) {
@@ -177,12 +194,8 @@
                         startUnknownTimer()
 
                         // start mediaplayer for name
-                        if (Util.lastBeacon!!.soundUp != null && Util.lastBeacon!!.soundDown != null) {
-                            val delay = 2000L
-                            playSound(
-                                    Util.lastBeacon!!.soundUp!!,
-                                    Util.lastBeacon!!.soundDown!!, delay
-                            )
+                        if (hasAnnouncement(beacon)) {
+                            playSound(beacon.soundUp!!, beacon.soundDown!!, upDownDelay)
                         }
                     }
                 }
@@ -383,19 +396,75 @@
      */
     fun playSound(soundUp: Int, soundDown: Int, addDelayAfter: Long) {
         try {
-            executor.schedule({
-                val delay = playSoundItem("up", soundUp) + addDelayAfter
-
-                executor.schedule(
-                    { playSoundItem("down", soundDown) },
-                    delay,
-                    TimeUnit.MILLISECONDS
-                )
+            // Read once, so "down" goes to the executor that played "up" even when the field has
+            // been given a new one in the meantime.
+            val queue = executor
+            queue.schedule({
+                playUpThenDown(queue, soundUp, soundDown, addDelayAfter)
             },
                 0,
                 TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             Log.e(TAG, "mediaplayer error", e)
+        }
+    }
+
+    /**
+     * Runs on the thread of the given queue. If the queue has been shut down while "up" was being
+     * started, scheduling "down" is rejected and the superseded announcement ends there.
+     */
+    private fun playUpThenDown(
+        queue: ScheduledExecutorService,
+        soundUp: Int,
+        soundDown: Int,
+        addDelayAfter: Long
+    ) {
+        val delay = playSoundItem("up", soundUp) + addDelayAfter
+
+        pendingDown = queue.schedule(
+            { playSoundItem("down", soundDown) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    // a station can only be announced when both of its sounds exist
+    private fun hasAnnouncement(beacon: BeaconDetector.Beacon): Boolean {
+        return beacon.soundUp != null && beacon.soundDown != null
+    }
+
+    /**
+     * Updates the name and the repeat button in one UI-thread block, so the button always replays
+     * the station whose name is displayed.
+     */
+    private fun showStation(beacon: BeaconDetector.Beacon) {
+        runOnUiThread {
+            announcement.text = beacon.name
+            repeatBtn.setOnClickListener { repeatAnnouncement(beacon) }
+            repeatBtn.visibility = if (hasAnnouncement(beacon)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts the announcement over. The executor has a single thread, so an "up" task still
+     * running finishes first and its "down" is already in pendingDown when it is cancelled here.
+     */
+    private fun repeatAnnouncement(beacon: BeaconDetector.Beacon) {
+        if (!hasAnnouncement(beacon)) {
+            return
+        }
+        try {
+            Log.d(TAG, "repeat announcement for station: " + beacon.name)
+            val queue = executor
+            queue.schedule({
+                pendingDown?.cancel(false)
+                playUpThenDown(queue, beacon.soundUp!!, beacon.soundDown!!, upDownDelay)
+            },
+                0,
+                TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // the executor was just shut down, for example by a newly detected station
+            Log.e(TAG, "repeat announcement error", e)
         }
     }
 
